When the WebVTT-in-MP4 parser rejects malformed input, its error messages say only that something is wrong, for example "Invalid Mp4Webvtt Top Level box size found." They give no box type, no position in the data and no size that was declared or allowed. Anyone looking into a broken subtitle sample has to take the bytes apart by hand to find the bad box. The four rejection messages should say which box failed, where it starts in the caller's array, what it declared and what would have been accepted. What the parser accepts and rejects must not change.

Right now `parse` guards the box layout with four calls of the form `util.Assertions.checkArgument(message, condition)`. Two are at the top level: one checks that a full 8-byte header is left, and one checks that `boxSize` lies between 8 and `bytesLeft() + 8`. Two are inside a 'vttc' box: one checks that `cueRemainingBoxBytes` still holds a sub-box header, and one checks that `subBoxSize` is at least 8 and that its payload fits both the cue box and the buffer. Each message is a fixed literal. When one fires, the reader learns which of the four checks failed and nothing more.

The missing detail matters because some of these checks can fail in several ways. "Invalid vtt cue box size found." can mean a size below 8 or a payload larger than what is left in the enclosing cue box. The message does not say which. It also does not say which box it was, whether 'sttg', 'payl' or an unknown type, or where in `data` it starts. The parser already has all of these values in local variables at the point of failure, so putting them in the text is cheap.

The obvious route is to pass `String.format(...)` as the first argument of the existing calls. I won't do that. The message would then be built on every iteration of both loops, for every well-formed box, with boxing of the int arguments and a format parse each time, just to be thrown away. Instead I turn each check into an `if` on the negated condition and build the text only inside that branch. I pass it to `util.Assertions.checkArgument` with `false`, so the same reporting path runs with the same failing condition as today. Whatever that method does on failure (it probably throws) stays exactly as it is. I do not throw an exception directly, because that could change the exception type callers see.

I negate the conditions by De Morgan and keep the comparisons exact. `bytesLeft() >= 8` becomes `bytesLeft() < 8`. `boxSize >= 8 && boxSize - 8 <= bytesLeft()` becomes `boxSize < 8 || boxSize - 8 > bytesLeft()`. The sub-box condition becomes `subBoxSize < 8 || payloadLength > cueRemainingBoxBytes || payloadLength > buffer.bytesLeft()`. The short-circuit order is kept, so `boxSize < 8` is still tested first and rules out the subtraction misbehaving on a negative or very small size before the second test. Every check still sits at the same point relative to the `readInt` calls, so the number of bytes consumed before a failure does not change.

The messages should point at a place someone can find. `buffer.position` is an index into `data` itself, not into the caller's slice, since the buffer is reset with limit `offset + size` and then positioned at `offset`. So I record `boxStart` before the top-level header is read, and `subBoxStart` before each sub-box header, and report those values. A comment says the positions are indexes into `data`, so nobody subtracts `offset` by mistake.

Box types are ints such as 1987343459. A raw number is hard to read, so I add a small `boxTypeName` helper. It prints the four bytes as characters when all are printable ASCII (0x20 to 0x7E), and otherwise prints `0x` followed by eight hex digits. 1987343459 is 0x76747463, which prints as 'vttc'. Garbage types such as 0x00000001 come out as hex rather than control characters. All formatting uses `Locale.ROOT`, so digit rendering does not depend on the default locale. That needs a `java.util.Locale` import.

For the upper bounds I report the largest size that would have passed. At the top level that is `buffer.bytesLeft() + 8`, which matches the existing worked comment: with 20 bytes left after the header, sizes 8 to 28 pass. For a sub-box, `cueRemainingBoxBytes` has already been reduced by 8 by the time of the check, so the largest accepted `subBoxSize` is `8 + Math.min(cueRemainingBoxBytes, buffer.bytesLeft())`. The incomplete-header messages report the bytes actually left and the 8 needed. The sub-box header message also names the enclosing cue box and its start, because a short cue box is really a fault of that outer box.

Each new message begins with the same phrase as the old one, for example "Invalid Mp4Webvtt Top Level box size found". Anyone who recognises the old wording still will. I found no callers that depend on the text. The wording still changes, and that is the point of the task.

Two examples. With `data` of 6 bytes, `offset` 0 and `size` 6, the parse used to fail with "Incomplete Mp4Webvtt Top Level box header found.". Now it reports "Incomplete Mp4Webvtt Top Level box header found at position 0: 6 bytes left, 8 needed.". With offset 4 the position shown would be 4. Next take a 28-byte slice at offset 0 whose first header declares size 40 and type 'vttc'. After the header 20 bytes are left, and the message is now "Invalid Mp4Webvtt Top Level box size found: 'vttc' box at position 0 declares 40 bytes, allowed 8 to 28." Before, it read only "Invalid Mp4Webvtt Top Level box size found.".

A sub-box example: a 'vttc' box of size 20 whose only sub-box declares size 16 with type 'payl', and the slice has exactly those 20 bytes. After both headers, `cueRemainingBoxBytes` is 4 and 4 bytes are left in the buffer. The payload length 8 is larger than 4, so the check fails. The message reads "Invalid vtt cue box size found: 'payl' sub-box at position 8 declares 16 bytes, allowed 8 to 12.", where the old text had no detail at all.

The class header comment gets one sentence saying malformed boxes are reported with their type, position and size limits. The worked-example comment next to the top-level check stays true, since the bounds have not moved. The new `reportMalformed` helper has its own comment explaining that it formats only on failure and goes through `util.Assertions.checkArgument`.

Tests should pin down that valid input still gives identical cues. Each of the four failure paths should still fail, and its message should contain the box type, the start position in `data` (including a case with nonzero `offset`) and the allowed range. `boxTypeName` should return 'vttc' for 1987343459 and a hex form for a type with a zero byte. A sub-box larger than the cue box but not larger than the buffer should still be rejected, and its message should name the cue-box-based limit.

@@ -2,13 +2,16 @@
  * Reads WebVTT cues stored as MP4 boxes and hands all of them to a callback as one result. parse
  * walks the top-level boxes in the given byte range, turns each 'vttc' box into one cue from its
  * settings and payload sub-boxes, and skips other top-level boxes. Every call reads through the
- * single buffer field, so calls on one instance share its data and position.
+ * single buffer field, so calls on one instance share its data and position. Malformed boxes are
+ * reported with their type, their start position in data and the sizes that would have been
+ * accepted.
  */
 package app.media.mp4;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttParser implements subtitle.SubtitleParser {
@@ -36,7 +39,14 @@
         ArrayList cues = new ArrayList();
 
         while (buffer.bytesLeft() > 0) {
-            util.Assertions.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            // Positions in messages are indexes into data, so they can be matched against the
+            // caller's array directly.
+            int boxStart = buffer.position;
+            if (buffer.bytesLeft() < 8) {
+                reportMalformed(
+                        "Incomplete Mp4Webvtt Top Level box header found at position %d: %d bytes left, 8 needed.",
+                        boxStart, buffer.bytesLeft());
+            }
 
             // The box size counts the 8 header bytes as well as the payload, so a size of 8 means
             // an empty box.
@@ -44,7 +54,11 @@
             int boxType = buffer.readInt();
             // For example, with 20 bytes left after the header, sizes 8 to 28 pass, and 29 or
             // anything below 8 fails the check.
-            util.Assertions.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
+            if (boxSize < 8 || boxSize - 8 > buffer.bytesLeft()) {
+                reportMalformed(
+                        "Invalid Mp4Webvtt Top Level box size found: '%s' box at position %d declares %d bytes, allowed 8 to %d.",
+                        boxTypeName(boxType), boxStart, boxSize, buffer.bytesLeft() + 8);
+            }
             // 'vttc' box
             if (boxType == 1987343459) {
                 int cueRemainingBoxBytes = boxSize - 8;
@@ -55,14 +69,24 @@
                 // Sub-boxes are consumed until the cue box's remaining byte count reaches zero. A
                 // later 'sttg' or 'payl' replaces an earlier one of the same type.
                 while (cueRemainingBoxBytes > 0) {
-                    util.Assertions.checkArgument("Incomplete vtt cue box header found.", cueRemainingBoxBytes >= 8);
+                    int subBoxStart = buffer.position;
+                    if (cueRemainingBoxBytes < 8) {
+                        reportMalformed(
+                                "Incomplete vtt cue box header found at position %d: %d bytes left in '%s' box at position %d, 8 needed.",
+                                subBoxStart, cueRemainingBoxBytes, boxTypeName(boxType), boxStart);
+                    }
 
                     int subBoxSize = buffer.readInt();
                     int subBoxType = buffer.readInt();
                     cueRemainingBoxBytes -= 8;
 
                     int payloadLength = subBoxSize - 8;
-                    util.Assertions.checkArgument("Invalid vtt cue box size found.", subBoxSize >= 8 && payloadLength <= cueRemainingBoxBytes && payloadLength <= buffer.bytesLeft());
+                    if (subBoxSize < 8 || payloadLength > cueRemainingBoxBytes || payloadLength > buffer.bytesLeft()) {
+                        reportMalformed(
+                                "Invalid vtt cue box size found: '%s' sub-box at position %d declares %d bytes, allowed 8 to %d.",
+                                boxTypeName(subBoxType), subBoxStart, subBoxSize,
+                                8 + Math.min(cueRemainingBoxBytes, buffer.bytesLeft()));
+                    }
 
                     // Every sub-box payload is decoded as UTF-8 and then skipped, whatever its
                     // type, so unknown sub-boxes still advance the buffer and the remaining count.
@@ -110,4 +134,24 @@
                 cues);
         output.accept(result);
     }
+
+    // Reports a failed check through util.Assertions with a message that is only formatted once
+    // the check has failed, so well-formed streams pay nothing for the extra detail.
+    private static void reportMalformed(String format, Object... args) {
+        util.Assertions.checkArgument(String.format(Locale.ROOT, format, args), false);
+    }
+
+    // Renders a box type as its four characters when they are all printable ASCII, for example
+    // 'vttc' for 1987343459, and as 0x-prefixed hex otherwise.
+    private static String boxTypeName(int type) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int c = (type >>> (24 - 8 * i)) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return "0x" + String.format(Locale.ROOT, "%08x", type);
+            }
+            chars[i] = (char) c;
+        }
+        return new String(chars);
+    }
 }
